SwitchLambda picks one of ten unrelated behaviours from a bare int, and each behaviour expects its own captured type. Nothing ties a kind number to its type. A wrong pairing only fails later, as a ClassCastException inside invoke. A number outside the ten kinds fails worse: it is accepted and quietly runs the last behaviour. Call sites such as the help results screen's `new SwitchLambda(5, question)` also say nothing about what they build.

I want each kind to have a readable name and a typed way to create it. Out-of-range kinds should be refused when the object is built. Existing int-based callers must keep working unchanged.

The class exists to fold ten behaviours into one Function3. The header comment lists them: stat rows, labels, modifiers, a selection handler and completion handlers. The kind is fixed by the constructor and chosen by a switch inside invoke. Creating one takes either the public (int, Object) constructor or the (ChannelHolder, StateFlowSink) constructor, which hard-codes 7. The header states the contract plainly: callers must pair each kind with the right captured type, and a wrong type throws ClassCastException at the casts. So the contract lives only in prose and in whatever numbers callers happen to write.

That is the weakness I want to address. The help results screen builds `new SwitchLambda(5, question)`. The literal 5 tells a reader nothing, and nothing checks that `question` is the kind of object branch 5 expects. If someone mixes up two numbers, the code compiles. The failure only appears when the composer invokes the lambda, which may be deep in a recomposition, far from the mistake.

The range is the sharper problem. The switch ends in a plain `default:` whose first line casts captured to SelectionState. Any kind that is not one of the explicit cases falls into it. `new SwitchLambda(12, x)` builds fine today. On invoke it either throws ClassCastException because x is not a SelectionState, or, worse, x happens to be one and the lambda silently acts as the selection-tracking modifier. Neither outcome says "12 is not a kind".

I considered converting every case label to a named constant as well. That would touch each label separately for no behavioural gain. The constants carry the same values the switch already uses, so numeric labels and named constants are in step today. The real gain comes from three other things: naming the kinds, offering typed construction, and validating the int path.

First, I give the class public static final int constants, one per kind, plus a count of ten. KIND_STATS_GRID is 0 and KIND_SELECTION_MODIFIER is 9, with the others in between. Each constant gets a one-line comment naming what it does and what it captures. Because they are compile-time constants with the same values, `new SwitchLambda(5, question)` still compiles and still produces kind 5. The public `kind` field keeps its name and type; it just gains a comment saying it holds one of these values.

Second, I add one static factory per kind, each taking exactly the captured type that kind's branch casts to. The factory for kind 5 takes a JSONObject. The one for kind 6 takes a State. The one for kind 7 takes a ChannelHolder, and so on. Each one simply calls the int constructor with the matching constant. This moves the pairing rule from the header comment into the signatures, so a wrong pairing becomes a compile error for anyone who uses the factories. A new caller would write the kind-5 factory with `question` instead of the literal. Its result has kind 5 and the same captured object, so it behaves identically to today's call.

I prefer factories over adding typed constructors. Overloads taking JSONObject, State, Disposable and the rest would be ambiguous for callers passing null. They would also be hard to tell apart at a call site, because Java constructors cannot carry a name. The existing (ChannelHolder, StateFlowSink) constructor already shows how odd a per-type constructor looks: it takes a sink it never stores. Named static methods avoid both problems.

That ChannelHolder constructor stays, since other code probably relies on it. I change `this.kind = 7;` to use KIND_CHANNEL_RELEASE and update its comment to name the constant. The resulting kind is still 7, so nothing observable changes there. I also add a plain kind-7 factory that takes only the ChannelHolder, for callers that have no sink to pass.

Third, the int constructor validates its argument. If id is below 0 or at or above KIND_COUNT, it throws IllegalArgumentException with a message naming the rejected kind. For `new SwitchLambda(5, question)` nothing changes: 5 is in range, kind becomes 5 and captured is stored. For `new SwitchLambda(12, x)` the call now fails immediately with "Unknown SwitchLambda kind: 12", instead of building an object that misbehaves on invoke. A negative id such as -1 is rejected the same way.

With that guarantee, the `default:` branch can only ever see kind 9. I add a short comment there saying so, so the next reader does not wonder which kinds land in it. I leave the label itself as `default:`. Turning it into `case 9` would require a new default that throws, and the constructor already makes that path unreachable. The factory for kind 9 takes a SelectionState, matching the cast on the branch's first line.

The header comment has to change, because its statement about ClassCastException is only half true after this. It stays true for the int constructor, which remains for existing callers and still casts at invoke time. It stops being the whole story because the factories fix the type at compile time. I rewrite that sentence to say so, and add that the int constructor now rejects kinds outside 0 to 9. The note that composable kinds take the composer second and a change mask third stays unchanged.

The one behavioural risk is a caller somewhere passing an out-of-range kind that currently "works" by landing in the selection modifier. I think that is unlikely. The switch probably has explicit cases for 0 through 8, and 9 is the default, so every legitimate kind is in range. Still, I should search the program for every `new SwitchLambda(` before relying on it. The caller I know of passes 5, which is safe.

A test should pin down a few things. Each factory must produce the matching kind value and keep the captured object identical to the one passed in. The int constructor must accept 0 and 9 and reject -1 and 10 with IllegalArgumentException. The ChannelHolder constructor must still yield kind 7. A final check that KIND_COUNT is 10 and that the constants run 0 through 9 without gaps would catch anyone who later adds a case to the switch but forgets the constant, or the reverse.

@@ -3,9 +3,11 @@
  * unrelated behaviours over one captured object. The behaviours are composable stat rows, labels
  * and modifiers, a text-selection handler that returns whether it applied a change, and completion
  * handlers that release or dispose resources. The three arguments mean different things for each
- * kind, so callers must pair each kind with the right captured type and argument order; a wrong
- * type throws ClassCastException at the casts. Composable kinds take the composer as the second
- * argument and a change mask as the third.
+ * kind, so callers must pair each kind with the right captured type and argument order. The named
+ * KIND_ constants give each kind a name, and the static factories fix the captured type at compile
+ * time. The int constructor stays for existing callers: it rejects kinds outside 0 to 9, and a
+ * wrong captured type passed through it still throws ClassCastException at the casts. Composable
+ * kinds take the composer as the second argument and a change mask as the third.
  */
 package unnamed;
 
@@ -22,15 +24,39 @@
 import kotlin.Unit;
 
 public final class SwitchLambda implements Function3 {
+    /** One of the KIND_ constants, fixed at construction. */
     public final int kind;
     public final Object captured;
 
+    /** Six WordStats values as stat rows; captures a WordStats. */
+    public static final int KIND_STATS_GRID = 0;
+    /** Forwards a completion throwable; captures a SessionFactory. */
+    public static final int KIND_FORWARD_THROWABLE = 1;
+    /** Host-aware modifier; captures a ValueProvider. */
+    public static final int KIND_HOST_MODIFIER = 2;
+    /** Selection change handler returning a Boolean; captures a TextFieldController. */
+    public static final int KIND_SELECTION_CHANGE = 3;
+    /** Marks a resource id with the empty marker in the backing store; captures a Store. */
+    public static final int KIND_CLEAR_RESOURCE = 4;
+    /** Feedback or 前往 link label; captures a JSONObject. */
+    public static final int KIND_FEEDBACK_LINK = 5;
+    /** Voice dialog dismiss label; captures a State holding a ListeningVoiceState. */
+    public static final int KIND_VOICE_DISMISS_LABEL = 6;
+    /** Clears the handle and releases; captures a ChannelHolder. */
+    public static final int KIND_CHANNEL_RELEASE = 7;
+    /** Disposes on completion; captures a Disposable. */
+    public static final int KIND_DISPOSE = 8;
+    /** Selection-tracking composed modifier; captures a SelectionState. */
+    public static final int KIND_SELECTION_MODIFIER = 9;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 10;
+
     /**
-     * This constructor always uses kind 7, so captured must be a ChannelHolder; the sink is not
-     * stored.
+     * This constructor always uses KIND_CHANNEL_RELEASE (7), so captured must be a ChannelHolder;
+     * the sink is not stored. channelRelease gives the same lambda without a sink.
      */
     public SwitchLambda(ChannelHolder captured, StateFlowSink sink) {
-        this.kind = 7;
+        this.kind = KIND_CHANNEL_RELEASE;
         this.captured = captured;
     }
 
@@ -289,6 +315,7 @@
                 disposable.dispose();
                 return unit;
             default:
+                // Only KIND_SELECTION_MODIFIER (9) reaches here; the constructors admit no other kind.
                 SelectionState selectionState3 = (SelectionState) captured;
                 Modifier modifier2 = (Modifier) arg1;
                 Table table5 = (Table) arg2;
@@ -328,7 +355,64 @@
         }
     }
 
+    /** Stat rows for the given stats; invoke with a ColumnScope, the composer and a change mask. */
+    public static SwitchLambda statsGrid(WordStats wordStats) {
+        return new SwitchLambda(KIND_STATS_GRID, wordStats);
+    }
+
+    /** Forwards the throwable passed first to the given SessionFactory. */
+    public static SwitchLambda forwardThrowable(SessionFactory sessionFactory) {
+        return new SwitchLambda(KIND_FORWARD_THROWABLE, sessionFactory);
+    }
+
+    /** Host-aware modifier; invoke with a Modifier, the composer and a change mask. */
+    public static SwitchLambda hostModifier(ValueProvider provider) {
+        return new SwitchLambda(KIND_HOST_MODIFIER, provider);
+    }
+
+    /** Selection handler; invoke with start, end and whether the offsets are already transformed. */
+    public static SwitchLambda selectionChange(TextFieldController textFieldController) {
+        return new SwitchLambda(KIND_SELECTION_CHANGE, textFieldController);
+    }
+
+    /** Marks the second resource's id with the empty marker in the store's backing map. */
+    public static SwitchLambda clearResource(Store store) {
+        return new SwitchLambda(KIND_CLEAR_RESOURCE, store);
+    }
+
+    /** Link label for the given question; invoke with a ModifierScope, the composer and a mask. */
+    public static SwitchLambda feedbackLink(JSONObject question) {
+        return new SwitchLambda(KIND_FEEDBACK_LINK, question);
+    }
+
+    /** Dismiss label for a voice state; invoke with a ModifierScope, the composer and a mask. */
+    public static SwitchLambda voiceDismissLabel(State voiceState) {
+        return new SwitchLambda(KIND_VOICE_DISMISS_LABEL, voiceState);
+    }
+
+    /** Clears the holder's handle and releases it on completion. */
+    public static SwitchLambda channelRelease(ChannelHolder channelHolder) {
+        return new SwitchLambda(KIND_CHANNEL_RELEASE, channelHolder);
+    }
+
+    /** Disposes the given resource on completion, whatever throwable is passed. */
+    public static SwitchLambda disposeOnCompletion(Disposable disposable) {
+        return new SwitchLambda(KIND_DISPOSE, disposable);
+    }
+
+    /** Selection-tracking modifier; invoke with a Modifier, the composer and a change mask. */
+    public static SwitchLambda selectionModifier(SelectionState selectionState) {
+        return new SwitchLambda(KIND_SELECTION_MODIFIER, selectionState);
+    }
+
+    /**
+     * Builds a lambda of the given kind. The kind must be one of the KIND_ constants; anything
+     * else is rejected here rather than falling through to the selection modifier on invoke.
+     */
     public SwitchLambda(int id, Object captured) {
+        if (id < 0 || id >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown SwitchLambda kind: " + id);
+        }
         this.kind = id;
         this.captured = captured;
     }
